Tick files can get stuck in the raw files dir for good. If the process dies while a tick file is open, nothing ever brings that file to the uploads dir. If the move at close time fails, we log a warning and never try again. Either way the driving data sits on the device unused.

Tick files left behind like this should reach the uploads dir without any action by callers: at engine start, and each time a file is closed. They must not replace a file of the same name already waiting there. What closeFile returns must stay the same.

The only way a tick file gets from the raw files dir to the uploads dir is closeFile, and it handles exactly one file: the path the engine returns for the file it has just closed. Everything else in the raw files dir is invisible to this class. The constructor creates the engine, points it at the directory and never looks at what is already in there.

That leaves two ways to lose data. The first is process death. On Android that is ordinary, and a tick file that is open at that moment stays where it is. The next process starts a new engine, whose closeFile presumably knows only about files it opened itself. The second is a failed renameTo: the code logs "closeFile could not move", returns the name, and forgets the path. The next call asks the engine for a different file, so the failed one never gets a second chance.

Take a file t1 that was open when the process died. Today the constructor sets the output dir, the engine goes on to write t2, and closeFile moves t2 and returns "t2", with t1 still in the raw files dir. With the new behaviour the constructor finds t1 and moves it before the engine exists, so closeFile still returns "t2" and both files are in the uploads dir.

For the failed move, say renameTo returns false for t3. Today the caller gets "t3" and a warning is logged, then a later call that closes t4 moves only t4. In the new version the first call gives the same result and the same warning, but t3 is remembered. The call that closes t4 moves t3 first and then t4, and returns "t4". If no file is open on that later call it still returns null, but t3 is moved all the same.

The obvious alternative is to list the raw files dir on every closeFile and move whatever is there. I don't want that, because closeFile is synchronized while the push methods probably need not be, so a push on another thread could make the engine open a new file between the close and the listing. Moving a file that is being written would be worse than the present problem. So the directory is listed only once, in the constructor, before the engine is created. After that I keep an explicit list, stranded, which gains only files whose move failed at close.

Copying the file when the rename fails is another option. Both directories come from getDir on the same context, so they are almost certainly on one file system, and a copy would probably fail for the same reason the rename did. It also brings half-written copies into the uploads dir. Trying the rename again later is simpler and leaves the file whole at every moment.

Name clashes need care. On Android renameTo replaces an existing target, so a leftover could wipe out a file that is still waiting for upload. For stranded files I check that the target doesn't exist and otherwise keep the file for the next try; once the waiting one is gone, the leftover can follow. I don't invent a new name, since something downstream may read meaning into it. The move of the file just closed stays as it is, including how it treats an existing target.

One more case is the engine opening a file that is already in the list and writing on in it. When closeFile returns that path, I take it out of the list before the stranded files are moved. It then goes through the normal move, and goes back in once if that fails, so there are no duplicate entries. A listed file that has vanished from the raw files dir is dropped, otherwise it would be retried for the life of the process. listFiles may return null, which I treat as nothing to recover.

The return value matters because callers use it: FileReadinessChecker keeps the name, and TickUploader both stores it and logs it. So closeFile reports only the file it has just closed and says nothing about recovered ones. The comment on closeFile says the name is the one the file has in the uploads dir, which is already untrue after a failed move, so it should now say that the move is tried again. I also keep the recovery silent: the constructor runs before instance is set, and I would rather not depend on what CLog does at that point.

Three assumptions still have to be checked. The raw files dir should hold nothing but tick files, because every regular file in it is moved at start. Only one process of the app should run the engine, because a second one would take the first one's open file for a leftover. And whatever reads the uploads dir should pick files up by looking in the directory and cope with a file whose last record is cut short.

A test should put a file in the raw files dir before init and expect it in the uploads dir afterwards. It should repeat that with a file of the same name already waiting, and expect both to survive with their contents intact. For closeFile, it should make one move fail, then check that the name is still returned, that the next call moves the file, and that this also happens when that next call returns null.

@@ -5,10 +5,15 @@
 import com.talvario.FilterEngine.FilterEngineIF;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Owns the telematics engine of this process: it starts it writing tick files in the raw files
  * dir, hands it the JSON the SDK pushes, and closes the current tick file into the uploads dir.
+ * Tick files that an earlier process left open, or that could not be moved when they were closed,
+ * are brought to the uploads dir at engine start and at each close.
  */
 public class DataPusher {
 
@@ -19,15 +24,57 @@
 
     private final File rawFilesDir;
     private final File uploadsDir;
+    /**
+     * Tick files that are no longer written but still wait in the raw files dir.
+     */
+    private final List<File> stranded = new ArrayList<>();
     private boolean rawMode;
 
     private DataPusher(Context context) {
         Context appContext = context.getApplicationContext();
         rawFilesDir = appContext.getDir("fil", Context.MODE_PRIVATE);
         uploadsDir = appContext.getDir("uploads", Context.MODE_PRIVATE);
+        // Before the engine exists no file is open, so all files here are from an earlier process.
+        findStranded();
+        moveStranded();
         FilterEngineIF engine = new FilterEngineIF();
         engine.setOutputDir(rawFilesDir);
         filterEngine = engine;
+    }
+
+    /**
+     * Notes every file in the raw files dir as stranded. Only safe while the engine has none open.
+     */
+    private void findStranded() {
+        File[] files = rawFilesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                stranded.add(file);
+            }
+        }
+    }
+
+    /**
+     * Moves the stranded tick files to the uploads dir. One that cannot be moved, or whose name is
+     * still taken there, is kept for the next try.
+     */
+    private void moveStranded() {
+        Iterator<File> files = stranded.iterator();
+        while (files.hasNext()) {
+            File file = files.next();
+            if (!file.exists()) {
+                files.remove();
+                continue;
+            }
+            File waiting = new File(uploadsDir, file.getName());
+            // renameTo would replace a file that still waits for its upload.
+            if (!waiting.exists() && file.renameTo(waiting)) {
+                files.remove();
+            }
+        }
     }
 
     /**
@@ -81,18 +128,25 @@
     }
 
     /**
-     * Closes the engine's current tick file and moves it to the uploads dir. Returns the name it
-     * has there, or null when no file was open.
+     * Closes the engine's current tick file and moves it to the uploads dir, along with any
+     * stranded ones. Returns the name of the file just closed, or null when no file was open. If
+     * that file could not be moved, its name is returned all the same and the move is tried again
+     * at the next close.
      */
     public synchronized String closeFile() {
         String path = filterEngine.closeFile();
         if (path == null) {
+            moveStranded();
             return null;
         }
         File closed = new File(path);
+        // The engine may have written on in a stranded file; it is then moved as the closed one.
+        stranded.remove(closed);
+        moveStranded();
         File waiting = new File(uploadsDir, closed.getName());
         if (!closed.renameTo(waiting)) {
             CLog.w(TAG, "closeFile could not move " + closed.getName());
+            stranded.add(closed);
             return closed.getName();
         }
         return waiting.getName();
